The chat list only shows a time label when a message arrives at least five minutes after the one before it, and that five minutes is fixed. In a lively room, where people write every minute or two, the label appears once at the top and then never again, even after an hour of talk. Each screen that shows the chat should be able to choose its own gap. It should also be able to ask for the time to reappear now and then in a long unbroken conversation. Current behaviour stays the default.

Today the time divider is decided inline at the top of bindView. The row hides its label when position is above 0 and the difference between its addtime and the previous message's addtime, divided by 1000 * 60, is below 5. It also hides the label when addtime is 0. In every other case it formats the time with DateUtils.formatSmartTime and shows it. Because addtime is in milliseconds and the division truncates, the rule works in whole minutes. A gap of 200000 ms counts as 3 and hides the label, and a gap of 360000 ms counts as 6 and shows it.

That rule only ever compares a message with the one directly before it. In a conversation where each message follows the last within a few minutes, the first row gets a label and every later row hides it, however much time passes in total. Take five messages two minutes apart and then five more, and the reader has no idea that eighteen minutes have gone by. The threshold of 5 is also written as a bare literal, so a screen that wants a coarser or finer divider cannot ask for one. This adapter serves both the half-screen room tab and the full-screen controller, and those may well want different densities.

I want two knobs on the adapter. One is the minimum gap in minutes, defaulting to 5. The other is an opt-in mode in which a label also appears once that many minutes have passed since the last label shown above the row, even if the gap from the immediate predecessor is short. Both default to today's behaviour, so the two existing constructor calls, one passing the room and the icon flag and one passing full mode as true, keep rendering exactly as they do now without any change on their side.

I considered adding the values as constructor parameters. Both constructors already carry four or five positional arguments, and a sixth and seventh would push callers into a long list of booleans and ints for a display preference. Setters fit better. They also leave both existing constructor signatures untouched, which matters because both are in use. The setters only store the value and take effect at the next bind. The adapter does not call notifyDataSetChanged itself, because nothing in this class does that today and the base class is outside my view here. A caller changing the option after the list is showing refreshes it the way it refreshes after new messages, which is probably how those fragments already work.

The gap-only rule stays as it is, pulled out of bindView into a small private method so it can be applied to any position. I keep its meaning exact. A row shows its label if and only if addtime is not 0 and it is not the case that position is above 0 with a truncated minute gap below the interval. The original code checks the gap before the zero check, but both branches lead to GONE, so the order does not change the result. bindView itself shrinks to asking whether the label is shown and then either setting text and VISIBLE or setting GONE, as before.

The repeat mode is the harder part. Whether a row shows its label now depends on when the last label was shown above it, and that in turn depends on the rows above that one. There is no per-row state I can trust in a recycling list, and the data list can have rows inserted or trimmed. So the decision is recomputed from the data every time. I walk from index 0 up to the position, carrying the addtime of the last row that showed a label. A row shows its label if the gap rule says so, or if its addtime is not 0, some label has already been shown, and the truncated minutes since that label reach the interval. That makes the result a pure function of the list contents and the two settings, so recycled rows and rebinding after data changes always agree.

The walk costs time linear in the position for each bound row. Only the rows on screen are bound, and a chat list holds hundreds rather than millions of entries, so a scan of a few hundred longs per visible row is negligible next to inflating views or decoding the coin bitmap the reward rows already do. The walk runs only when repeat mode is on. With it off, the method returns the gap rule's answer directly and costs the same as the present inline check.

Here is an example with repeat on and the default of 5. Take messages at minute 0, 3, 6, 9 and 12 from some start, which means addtime steps of 180000 ms. Today only the row at minute 0 shows a label, since each later gap truncates to 3. Under the new walk, minute 0 shows because it is position 0. Minute 3 has a gap of 3 and is 3 minutes from the last label, so it is hidden. Minute 6 has a gap of 3, but it is 6 minutes from the label at 0, so it shows and becomes the new anchor. Minute 9 is 3 from that anchor and is hidden. Minute 12 is 6 from it and shows. With repeat off, the same list gives exactly today's single label.

Another example covers only the interval, with repeat off. Set it to 10, and a message 360000 ms after its predecessor counts as 6 minutes. That is below 10, so its label is hidden, whereas today it shows because 6 is not below 5. A gap of 600000 ms counts as 10, which is not below 10, so it shows.

For edge cases, the interval must not be negative. A negative value would make the comparison below it almost never true, so every label would show, and it has no sensible meaning. The setter rejects it with an IllegalArgumentException naming the bad value. An interval of 0 is allowed. It shows a label on nearly every row, except where a message is at least a full minute earlier than its predecessor. A gap of -60000 truncates to -1, which is below 0, while a gap of -30000 truncates to 0 and is shown. With the default of 5, any negative gap still truncates below 5 and hides, as the old comment said. Rows with addtime 0 never show a label in either mode. In the walk they also never become the anchor, so a missing time cannot reset the repeat clock.

The message at position 0 with a real time always shows its label, exactly as now, so the top of the list always starts with a time. In repeat mode an early row with addtime 0 does not block later rows. The first row with a real time after it has no anchor, so it follows the gap rule alone. Since its predecessor's addtime is 0, its gap is huge and positive, and it shows. That matches the gap-only behaviour.

Besides the helper methods and setters, the comment above the time block has to change. It names a fixed 5 minutes and describes the rule inline. It should now say that 5 is the default interval, keep the worked 200000 and 360000 examples as the default case, and point at the helper. The class comment at the top gains a sentence saying that the divider's interval and repeat behaviour are adjustable. I also add matching getters, so a screen can read back what it set when it saves or restores its preferences. The default value gets a public constant, so callers can reset to it without repeating the literal.

A test should pin down a few cases with the gap rule alone. With the default, five messages three minutes apart show a label only at position 0. Setting the interval to 10 hides a six-minute gap and shows a ten-minute one. Addtime 0 never shows a label. In repeat mode the same five messages show labels at positions 0, 2 and 4. A negative interval throws. Toggling repeat back off restores the single label without any other state to reset.

@@ -5,7 +5,8 @@
  * name, the bubble or one-line notice, and the content, all driven by the message type. The room
  * owner, other users and the current user differ in name color and bubble background, which are
  * read from chatRoom. For text messages, bindView also rewrites the message text stored in the
- * data list.
+ * data list. The time divider uses a minimum gap in minutes that callers can change, and it can
+ * optionally reappear during a long stream of closely spaced messages.
  */
 package com.syrenix.adapter;
 
@@ -62,6 +63,24 @@
      */
     private boolean allowIconClick = false;
 
+    /**
+     * Default minimum gap, in whole minutes, between a message and the previous one before the
+     * message shows its time label.
+     */
+    public static final int DEFAULT_TIME_DIVIDER_MINUTES = 5;
+
+    /**
+     * Minimum gap in whole minutes for the time label. Never negative.
+     */
+    private int timeDividerMinutes = DEFAULT_TIME_DIVIDER_MINUTES;
+
+    /**
+     * When true, a message also shows its time label once at least timeDividerMinutes have passed
+     * since the last label shown above it, so a stream of closely spaced messages still gets a
+     * label now and then. Off by default, which ties the label to the previous message only.
+     */
+    private boolean repeatTimeDivider = false;
+
     public ChatMessageAdapter(Context context, ArrayList<SyrenixChatMsgBean> messages, ChatRoomBean chatRoom, boolean allowIconClick) {
         super(context);
         setDatas(messages);
@@ -75,6 +94,34 @@
         this.isFullMode = isFullMode;
         this.chatRoom = chatRoom;
         this.allowIconClick = allowIconClick;
+    }
+
+    /**
+     * Sets the minimum gap, in whole minutes, that a message must follow the previous one by before
+     * it shows its time label. It takes effect on the next bind, so refresh the list after changing
+     * it.
+     */
+    public void setTimeDividerMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.timeDividerMinutes = minutes;
+    }
+
+    public int getTimeDividerMinutes() {
+        return timeDividerMinutes;
+    }
+
+    /**
+     * Turns on or off repeating the time label in a stream of closely spaced messages. It takes
+     * effect on the next bind, so refresh the list after changing it.
+     */
+    public void setRepeatTimeDivider(boolean repeat) {
+        this.repeatTimeDivider = repeat;
+    }
+
+    public boolean isRepeatTimeDivider() {
+        return repeatTimeDivider;
     }
 
     @Override
@@ -139,17 +186,16 @@
     private void bindView(int position, MessageViewHolder holder, boolean isMine) {
         SyrenixChatMsgBean message = getItem(position);
 
-        // The time label is hidden when this message is less than 5 minutes after the previous
-        // one. addtime is in milliseconds and integer division truncates, so a gap of 200000 ms
-        // counts as 3 minutes and is hidden, and a gap of 360000 ms counts as 6 and is shown. A
-        // negative gap also hides it.
-        if (position > 0 && (message.addtime - getDatas().get(position - 1).addtime) / (1000 * 60) < 5) {
-            holder.joinTime.setVisibility(View.GONE);
-        } else if (message.addtime == 0) {
-            holder.joinTime.setVisibility(View.GONE);
-        } else {
+        // The time label follows isTimeDividerShown. By default it is hidden when this message is
+        // less than timeDividerMinutes (5 unless changed) after the previous one. addtime is in
+        // milliseconds and integer division truncates, so with the default a gap of 200000 ms
+        // counts as 3 minutes and is hidden, and a gap of 360000 ms counts as 6 and is shown. With
+        // the default, a negative gap also hides it, and an addtime of 0 always hides it.
+        if (isTimeDividerShown(position)) {
             holder.joinTime.setText(DateUtils.formatSmartTime(message.addtime));
             holder.joinTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.joinTime.setVisibility(View.GONE);
         }
         
         // sName holds HTML for the join and reward lines. It stays empty when the uid, the user or
@@ -324,6 +370,44 @@
 
 
     /**
+     * Decides whether the row at position shows its time label. Without repeatTimeDivider this is
+     * the gap rule alone. With it, a row with a non-zero addtime also shows the label when at least
+     * timeDividerMinutes whole minutes have passed since the last label shown above it.
+     */
+    private boolean isTimeDividerShown(int position) {
+        if (!repeatTimeDivider) {
+            return isGapDividerShown(position);
+        }
+        // The last label above a row depends on every row before it, so the rows are walked from
+        // the top. Only rows on screen are bound, so this stays cheap for a chat list.
+        boolean shown = false;
+        boolean anyShown = false;
+        long lastShownTime = 0;
+        for (int i = 0; i <= position; i++) {
+            long time = getItem(i).addtime;
+            shown = isGapDividerShown(i)
+                    || (time != 0 && anyShown && (time - lastShownTime) / (1000 * 60) >= timeDividerMinutes);
+            if (shown) {
+                lastShownTime = time;
+                anyShown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The gap rule: a message with addtime 0 never shows its label, and any other message shows it
+     * unless it follows the previous message by fewer than timeDividerMinutes whole minutes.
+     */
+    private boolean isGapDividerShown(int position) {
+        SyrenixChatMsgBean message = getItem(position);
+        if (message.addtime == 0) {
+            return false;
+        }
+        return !(position > 0 && (message.addtime - getDatas().get(position - 1).addtime) / (1000 * 60) < timeDividerMinutes);
+    }
+
+    /**
      * Passes null through, so a missing nickname or message gives null instead of throwing.
      */
     private static String escapeHtml(String text) {
